A menu item mixes what the restaurant says about a dish with what the customer picked for it: the selected count, the chosen modification and the additionals. When the menu is loaded again, the fresh item knows nothing of those picks, and the only way to carry them over is value by value, which is easy to get half right. It should be possible to take the customer's picks off an item as one unit, pass them between screens, put them back on an item with the same id (and only that one), and clear them. Existing behaviour must stay as it is.

The item class does two jobs at once. Part of it is the restaurant's description of a dish, and part of it is what the customer decided about that dish: how many portions, which modification, which additionals. The class comment lists them in one breath, "a selected count, one chosen modification and a list of additionals", and nothing marks them off from the rest. That is the gap I want to close.

It matters because items are short-lived. The JSON parser builds each one with the no-argument constructor, so every load of the menu yields new objects. The comment on the modification fields says what such an object holds: a null modificationTitle, and 0 or false for the others until their setters run. Whatever the customer picked stays on the old object, and somebody has to move it.

Today moving it means touching six values: selectedCount, modificationId, modificationTitle, modificationPrice, modificationChecked and the additionals list. Nothing ties them together. A caller who forgets modificationPrice gets an item that names a modification at price 0, and one who forgets the checked flag gets one that names it but does not mark it as picked. The compiler has no opinion on either mistake.

Take a concrete case. An item with id 12 has a count of 2, modification 7 titled "Large" at price 300, checked, and two additionals. The menu is loaded again and a new object with id 12 appears. Under the present code it has count 0, a null modification title and no additionals, and stays that way until six setters are called. With the new methods, I call getOrderChoice on the old object and applyOrderChoice on the new one; the call returns true and all six values are there.

I put the picks into a small nested class, OrderChoice, instead of adding a method that copies straight from one item to another. A direct copy needs both items alive at the same moment. That is not a given when a screen is torn down and rebuilt, or when the picks come back from another screen. A separate value can be held, put in a Bundle and applied later, without dragging title, logo, prices and texts along with it.

I also considered replacing the loose modification fields with one object inside the item. That would be tidier on paper, but the existing accessors would have to keep working on a half-filled object, since callers may set the title before the price. The database helper reads the id, price and title separately and tests the title for null. Leaving the fields where they are and adding a way to lift them off gives the same benefit without disturbing any of that.

A choice has to know which dish it belongs to. Otherwise a loop over a reloaded menu with one wrong index would put a pizza's modification on a soup. So OrderChoice records the item's id, and applyOrderChoice compares it first. If I apply the choice from dish 12 to an item with id 15, the method returns false before assigning anything, so the item keeps the count and modification it had. I return a boolean and do not throw, because a dish that has vanished from the menu is an ordinary event and the caller only needs to know that nothing matched.

I compare id and not idPrime. The menu fragment already passes getId along as the identity of the selected item, so id is the natural key on the menu side. Whether items rebuilt from the cart table carry the same id probably holds, but it should be checked before this is used there; if it does not, the refusal makes the mismatch visible without corrupting anything.

The has-modification flag stays out of the choice. The parser sets it from the server's has_modification field, so it speaks about the dish and not about the customer. If it travelled with the picks, an old choice could overwrite what a fresh menu says. The consequence is that a modification can be put back on a dish that no longer offers any; a caller can see that by testing isHasModification after applying, and I prefer that to silently dropping part of an order. I extend the comment on setHasModification to say where the line runs.

The list needs care. setAdditionalsArrayList keeps the very list it is given, so handing one item's list to another leaves both items sharing it: remove an entry through one and it disappears from the other. I copy the list both when the choice is taken and when it is applied. That way emptying the old item's list does not touch the choice, and one choice can be applied twice without linking the two items. The copy is shallow, so the Additionals elements themselves are still shared until a parcel round trip rebuilds them. I say so in the comment, since I have no copy operation for the elements to rely on.

Null has to survive all of this. An item without additionals may hold null, and the helper in the database code tests for exactly that. copyAdditionals therefore returns null for null instead of an empty list. In the parcel, writeTypedList and createTypedArrayList are the same pair the item already uses, and they carry a null list through as null.

clearOrderChoice is the counterpart for when the order is placed or abandoned. It sets the count and the modification's id and price to 0, the title to null, checked to false and the list to null, which for the modification is exactly the state its field comment describes for a new object. The dish's own data is untouched. It assumes the list on the item holds picked additionals and not the whole offer; the setter call in the cart code suggests that, but it is worth confirming before a menu screen calls it.

The item's own parcel layout does not change, because OrderChoice writes itself separately with its own CREATOR. Its fields are final and are read in the order they are written: item id, count, the three modification values, the checked flag, then the list. The cost is five more places to remember when somebody adds another customer-side field (OrderChoice's two constructors and its writeToParcel, applyOrderChoice and clearOrderChoice), so the comment on writeToParcel now mentions OrderChoice. The sentence about the modification fields also needs adjusting, because setters are no longer the only way to fill them.

A test should pin down the round trip first: take the choice from the id 12 item above, send it through a Parcel, apply it to a new item with id 12, and check all six values. Next come the refusal for id 15 with the target's previous count intact, an item with a null list that still has a null list after applying, and a choice that keeps its two additionals after the source list is emptied. A last one should show that applying and clearing both leave the has-modification flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry, with type codes, prices, display text, a selected count, one chosen
- * modification and a list of additionals, and passes it through Parcel. Objects start from
+ * modification and a list of additionals, and passes it through Parcel. The last three are the
+ * customer's part of the item: they can be taken off together as an OrderChoice and put back on
+ * another object for the same dish. Objects start from
  * defaults in the no-argument constructor and are filled in through setters. writeToParcel and the
  * Parcel constructor must keep the same field order, including the nested additionals list. That
  * list is written with writeTypedList and read back with createTypedArrayList through the
@@ -69,7 +71,8 @@
 
   /**
    * Describes one chosen modification. The no-argument constructor sets none of these four fields,
-   * so modificationTitle stays null and the others stay 0 or false until their setters run.
+   * so modificationTitle stays null and the others stay 0 or false until their setters or
+   * applyOrderChoice run.
    */
   private int modificationId;
   private String modificationTitle;
@@ -181,7 +184,8 @@
 
   /**
    * Sets only the flag; modificationId, modificationTitle and modificationPrice are set through
-   * their own setters.
+   * their own setters or through applyOrderChoice. The flag describes the dish and not the
+   * customer's choice, so an OrderChoice does not carry it.
    */
   public void setHasModification(boolean hasModification) {
     mHasModification = hasModification;
@@ -351,6 +355,47 @@
    */
   public void setAdditionalsArrayList(ArrayList<MenuItemDescription.Additionals> additionalsArrayList) {
     mAdditionalsArrayList = additionalsArrayList;
+  }
+
+  /**
+   * Returns the customer's part of this item as it is now. The additionals list is copied, so later
+   * changes to the item's list do not reach the choice; the elements themselves are shared.
+   */
+  public OrderChoice getOrderChoice() {
+    return new OrderChoice(this);
+  }
+
+  /**
+   * Replaces the customer's part of this item with the given choice. Returns false and changes
+   * nothing when the choice was taken from an item with another id.
+   */
+  public boolean applyOrderChoice(OrderChoice choice) {
+    if (choice.itemId != id) {
+      return false;
+    }
+    selectedCount = choice.selectedCount;
+    modificationId = choice.modificationId;
+    modificationTitle = choice.modificationTitle;
+    modificationPrice = choice.modificationPrice;
+    modificationChecked = choice.modificationChecked;
+    mAdditionalsArrayList = copyAdditionals(choice.additionals);
+    return true;
+  }
+
+  /**
+   * Drops the customer's part of this item and leaves the dish's own data alone.
+   */
+  public void clearOrderChoice() {
+    selectedCount = 0;
+    modificationId = 0;
+    modificationTitle = null;
+    modificationPrice = 0;
+    modificationChecked = false;
+    mAdditionalsArrayList = null;
+  }
+
+  private static ArrayList<MenuItemDescription.Additionals> copyAdditionals(ArrayList<MenuItemDescription.Additionals> source) {
+    return source == null ? null : new ArrayList<MenuItemDescription.Additionals>(source);
   }
 
   @Override
@@ -362,7 +407,7 @@
    * Writes ids, title, type, logo, food_type, both prices, position, active flag, note,
    * speciality, ingridients, description, the three modification values, the has-modification and
    * checked flags, additionals, then selectedCount. A new field has to be added at the same point
-   * here and in the Parcel constructor.
+   * here and in the Parcel constructor, and in OrderChoice too if the customer chooses its value.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -390,4 +435,74 @@
     dest.writeTypedList(mAdditionalsArrayList);
     dest.writeInt(selectedCount);
   }
+
+  /**
+   * What the customer picked for one dish: count, modification and additionals, together with the
+   * id of the item it was taken from. It has its own parcel form, separate from the item's.
+   */
+  public static class OrderChoice implements Parcelable {
+
+    public static final Parcelable.Creator<OrderChoice> CREATOR = new Parcelable.Creator<OrderChoice>() {
+      @Override
+      public OrderChoice createFromParcel(Parcel source) {
+        return new OrderChoice(source);
+      }
+
+      @Override
+      public OrderChoice[] newArray(int size) {
+        return new OrderChoice[size];
+      }
+    };
+
+    private final int itemId;
+    private final int selectedCount;
+    private final int modificationId;
+    private final String modificationTitle;
+    private final int modificationPrice;
+    private final boolean modificationChecked;
+    private final ArrayList<MenuItemDescription.Additionals> additionals;
+
+    private OrderChoice(RestMenuChildItem item) {
+      itemId = item.id;
+      selectedCount = item.selectedCount;
+      modificationId = item.modificationId;
+      modificationTitle = item.modificationTitle;
+      modificationPrice = item.modificationPrice;
+      modificationChecked = item.modificationChecked;
+      additionals = copyAdditionals(item.mAdditionalsArrayList);
+    }
+
+    /**
+     * Reads fields in writeToParcel's order.
+     */
+    protected OrderChoice(Parcel in) {
+      itemId = in.readInt();
+      selectedCount = in.readInt();
+      modificationId = in.readInt();
+      modificationTitle = in.readString();
+      modificationPrice = in.readInt();
+      modificationChecked = in.readByte() != 0;
+      additionals = in.createTypedArrayList(MenuItemDescription.Additionals.CREATOR);
+    }
+
+    public int getItemId() {
+      return itemId;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(itemId);
+      dest.writeInt(selectedCount);
+      dest.writeInt(modificationId);
+      dest.writeString(modificationTitle);
+      dest.writeInt(modificationPrice);
+      dest.writeByte(modificationChecked ? (byte) 1 : (byte) 0);
+      dest.writeTypedList(additionals);
+    }
+  }
 }
